The clear-data item in settings gives no hint of how much it will remove. Someone deciding whether to wipe their saved accounts and files has to guess whether anything of size is stored at all. The item should show, next to its usual description, how much space clearing would free right now. The figure should refresh whenever the screen is shown again. It must count exactly what clearing deletes, so the native libraries are left out, and it should keep whatever description the item already has.

Today the clear-data item is looked up in onResume and stored in clearDataPreference, but nothing ever uses that field. Its summary is whatever the preference XML gives it. A click on it opens showClearDataDialog, and the actual wipe happens elsewhere. What clearing covers on disk is defined in clearAppData. It takes the parent of getCacheDir() as the app's data directory and hands every child except "lib" and "libs" to deleteRecursive. So the user never learns how much that covers.

I want the summary to carry the size of that same set of entries. The important part is that the figure and the deletion cannot drift apart. Right now the exclusion rule is written inline in clearAppData as a negated "lib" or "libs" check. If I copy that condition into a second place, the two will eventually disagree. So I pull it into a small static isKeptDir(String) and use it both in clearAppData and in the new size calculation. The result of clearAppData stays exactly the same: the same two names are skipped and every other child is deleted as before.

For the size I add sizeRecursive(File), which mirrors deleteRecursive. A plain file contributes its length(). A directory contributes the sum of its children. I use listFiles() and treat a null result (an unreadable directory) as empty, so one odd entry cannot throw out of onResume. A null argument counts as zero. I considered reusing deleteRecursive's shape with f.list(), but that method does not guard the null array, and I do not want a display feature to be able to crash the screen.

refreshClearDataSize() returns early when clearDataPreference is null, like the gesture and background refreshers do. It adds up the kept-out-filtered children of the data directory, formats the total with android.text.format.Formatter.formatShortFileSize, and sets the summary. The summary from the XML is captured once into a new field, clearDataSummary, the first time the refresher runs. Later resumes reuse it, so repeated resumes do not keep appending sizes to an already-modified summary. If the original summary is empty or missing, the item shows just the size. Otherwise it shows the original text followed by the size in parentheses. The call goes at the end of onResume, after the lookups it depends on and after the existing refreshers, so their order is unchanged.

I chose onResume over computing the size once in onCreate because the wipe runs in a WorkingTask and the user comes back to this screen afterwards. Refreshing on resume is what keeps the number honest, and it matches how the other items are kept in step with PlayerApp. The cost is a directory walk on the main thread. For a typical app data directory that is cheap. If the databases or cache ever grow very large, this is the first place to move onto a background thread.

There are a few edge cases. If data.list() returns null, the total is 0 and the summary shows a zero size rather than failing. isDirectory() follows symbolic links. The usual link is lib, and that one is skipped, but any other link to a directory would be counted through its target. I accept that, because deletion goes through the same entries. I use activity rather than getActivity() as the Context, as the other refreshers do through activity.setListPreferenceData.

Here is an example. Suppose the data directory holds cache with one file of 2048 bytes, databases with one file of 4096 bytes, and lib. Today the item shows only its XML summary. After the change, sizeRecursive gives 2048 and 4096 for the first two, lib is skipped by isKeptDir, and the total is 6144 bytes. The summary then reads the original text followed by roughly "(6 KB)"; the exact unit string depends on the platform's formatter. With only lib present, the total is 0 and the item shows a zero size.

A test should create a temporary tree and check three things. sizeRecursive should sum nested files correctly. isKeptDir should be true for exactly "lib" and "libs". clearAppData should still leave those two in place while removing the rest. After a second resume, the summary should still contain the original text only once.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,6 +107,12 @@
 	 * from the list's contents.
 	 */
 	private final CharSequence[] EMPTY_CHARS = new CharSequence[0];
+
+	/**
+	 * The clear-data summary from preference_option, captured the first time the size is shown so
+	 * that later resumes do not append the size twice.
+	 */
+	private CharSequence clearDataSummary = null;
 
 	/**
 	 * Keeps the snapshot of accounts read by the last clearAccounts call and starts out empty.
@@ -159,6 +166,60 @@
 		}
 
 		return f.delete();
+	}
+
+	/**
+	 * Adds up the bytes of a file, or of everything below a directory. An unreadable directory
+	 * counts as empty.
+	 */
+	private static long sizeRecursive(File f) {
+		if (f == null) {
+			return 0;
+		}
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeRecursive(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * lib and libs hold the native libraries and are never cleared or counted.
+	 */
+	private static boolean isKeptDir(String dir) {
+		return dir.equals("lib") || dir.equals("libs");
+	}
+
+	/**
+	 * Shows how much space clearing would free in the clear-data item's summary, counting the same
+	 * entries that clearAppData deletes. The summary from preference_option is kept in front.
+	 */
+	private void refreshClearDataSize() {
+		Preference pref = this.clearDataPreference;
+		if (pref == null) {
+			return;
+		}
+		if (clearDataSummary == null) {
+			clearDataSummary = pref.getSummary() == null ? "" : pref.getSummary();
+		}
+		long total = 0;
+		File data = new File(activity.getCacheDir().getParent());
+		String[] appdirs = data.list();
+		if (appdirs != null) {
+			for (String dir : appdirs) {
+				if (!isKeptDir(dir)) {
+					total += sizeRecursive(new File(data, dir));
+				}
+			}
+		}
+		String size = Formatter.formatShortFileSize(activity, total);
+		pref.setSummary(clearDataSummary.length() == 0 ? size : clearDataSummary + " (" + size + ")");
 	}
 
 	/**
@@ -522,7 +583,7 @@
 			String[] appdirs = data.list();
 
 			for (String dir : appdirs) {
-				if (!(dir.equals("lib") || dir.equals("libs"))) {
+				if (!isKeptDir(dir)) {
 					deleteRecursive(new File(data, dir));
 					LogUtil.d("TAG", "**************** File /data/data/APP_PACKAGE/"
 									+ dir + " DELETED *******************");
@@ -785,6 +846,7 @@
 		refreshBrightnessGesture();
 		refreshBackgroundPlay();
 		refreshBackpressExit();
+		refreshClearDataSize();
 
 	}
 
